The screen metrics refresh mixes two sources. It converts the caller's configuration widths and heights from dp to pixels using the density of the context's resources, not the density of that configuration. When the two disagree, the pixel sizes are wrong, and so is every later dp conversion. The refresh also overwrites the shared density, keyboard flag, size and display metrics one after another. An exception partway through leaves them describing different states. The refresh should take its density from the configuration it is given when that configuration defines one. Its results should become visible only together, once all of them are computed.

Today `updateScreenMetrics` reads `density` from `context.getResources().getDisplayMetrics()` as its first step, before it even looks at `loadedConfig`. It then chooses the configuration to work from: the caller's one if given, otherwise the resources' own. That chosen configuration drives the keyboard flag and the `screenWidthDp` and `screenHeightDp` corrections. The density used to turn those dp values into pixels, though, always comes from the resources. So a caller who passes a configuration gets half of the computation from that configuration and half from whatever the context currently holds.

Most of the time the two agree, and nothing is wrong. They can differ when the passed configuration is newer than the context's resources. That happens, for example, when the context is not the one that just received the change, or when the method runs during a display density change before those resources have caught up. The method then multiplies new dp dimensions by an old density. The result is a pixel size that belongs to neither state. It is also stored into the public `density` that `dpToPx` relies on for the rest of the app.

A concrete case: a configuration carrying `densityDpi` 480 and `screenWidthDp` 411, handed in while the context's resources still report a density of 2.625. The present lines compute ceil(411 × 2.625) = ceil(1078.875) = 1079. If the display reports a width that differs from that by more than 3, `screenSize.x` becomes 1079 and `density` stays 2.625. With density taken from the configuration, the figure is 480 / 160 = 3.0. The width becomes ceil(411 × 3.0) = 1233, which matches the configuration the caller actually described.

`Configuration` already carries `densityDpi`, and `DisplayMetrics.DENSITY_DEFAULT` is the 160 baseline that `DisplayMetrics.density` itself is scaled from. Dividing one by the other as a float gives exactly the value the resources would report for that configuration. I put this in a small private helper so the method body reads as "pick config, resolve density, measure". The helper falls back to the resources' density when `densityDpi` is `DENSITY_DPI_UNDEFINED`, so a configuration without a density still behaves as today.

I also considered keeping the resources' density and only re-reading it after the configuration is chosen. That would not help, because the problem is not the order of the reads but their source. Another option is to ask the context for a configuration-specific context. That is heavier and needs more from the platform than this method has to. Reading the field straight from the configuration the method already trusts for everything else is the smallest fix that makes the inputs consistent.

For the path most callers take, nothing changes. The player activity passes `getResources().getConfiguration()`, and a null `loadedConfig` selects that same configuration. In both cases `densityDpi` comes from the same resources whose display metrics were read before. So densityDpi / 160 equals the density the present code reads, and every size computed from it is the same.

The second weakness follows once density depends on the configuration. The method writes `density` first, `isHardKeyboardHidden` next, then fills `displayMetrics` and `screenSize` in place, then patches individual axes. All of that sits inside a try whose catch only records the exception text. If `getSystemService` or the display calls throw, the statics are left mixed. The new density can sit next to an old width, or new display metrics next to an old size. Any later `dpToPx` or layout code then works from a combination no device ever had.

To close that, the method computes everything into locals first. That means a float for the density, a boolean for the keyboard flag, a `Point` seeded from the current `screenSize`, and a `DisplayMetrics` seeded via `setTo` from the current `displayMetrics`. Seeding matters. When the window manager or display is null, the present code leaves the old size and metrics in place and then applies the dp corrections on top. Starting the locals from the old values keeps exactly that behaviour.

Only after both axis corrections have run are the results published. `density` and `isHardKeyboardHidden` are assigned, and `displayMetrics.setTo` and `screenSize.set` copy the staged values into the existing objects. I mutate those objects rather than replacing them because both are public statics. Other code may well hold a reference to the same `Point` or `DisplayMetrics` instance and expects it to keep updating. The record call after the publish step still reads `screenSize` and `displayMetrics`, so the logged line shows the published values as before and needs no change.

The keyboard expression itself stays exactly as written, comparing `keyboard` against 1 and `hardKeyboardHidden` against 1. Only the moment its result lands in the static moves to the publish step. The threshold of more than 3 pixels and the use of `Math.ceil` in the axis corrections are also unchanged. The only difference there is that they multiply by the resolved density and compare against the staged size.

Edge cases are few. A configuration with `densityDpi` undefined falls back to the resources, as noted. When `screenWidthDp` or `screenHeightDp` is undefined, that axis keeps whatever the display reported, or the previous value if there was no display, as today. An exception anywhere before the publish step now leaves all four statics exactly as they were, and still records the exception text through the catch block. An exception thrown by the publish calls themselves is not realistic for plain field copies.

A test should pin down three things. First, a configuration with `densityDpi` 480 and `screenWidthDp` 411, passed alongside resources at 2.625, yields `density` 3.0 and a width of 1233, provided the display reported something more than 3 pixels away. Second, passing null or the resources' own configuration yields the same density and sizes as before. Third, a context whose window manager lookup throws leaves `density`, `isHardKeyboardHidden`, `screenSize` and `displayMetrics` untouched. The test should also check that `screenSize` and `displayMetrics` remain the same instances after a successful refresh.

@@ -47,36 +47,50 @@
         return 0;
     }
 
+    private static float resolveDensity(Context context, Configuration configuration) {
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            return configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static void updateScreenMetrics(Context context, Configuration loadedConfig) {
         try {
             Configuration newConfiguration;
-            density = context.getResources().getDisplayMetrics().density;
             if (loadedConfig == null) {
                 newConfiguration = context.getResources().getConfiguration();
             } else {
                 newConfiguration = loadedConfig;
             }
-            isHardKeyboardHidden = newConfiguration.keyboard != 1 && newConfiguration.hardKeyboardHidden == 1;
+            float newDensity = resolveDensity(context, newConfiguration);
+            boolean newHardKeyboardHidden = newConfiguration.keyboard != 1 && newConfiguration.hardKeyboardHidden == 1;
+            Point newScreenSize = new Point(screenSize);
+            DisplayMetrics newDisplayMetrics = new DisplayMetrics();
+            newDisplayMetrics.setTo(displayMetrics);
             WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
                 if (display != null) {
-                    display.getMetrics(displayMetrics);
-                    display.getSize(screenSize);
+                    display.getMetrics(newDisplayMetrics);
+                    display.getSize(newScreenSize);
                 }
             }
             if (newConfiguration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
-                int newSize = (int) Math.ceil(newConfiguration.screenWidthDp * density);
-                if (Math.abs(screenSize.x - newSize) > 3) {
-                    screenSize.x = newSize;
+                int newSize = (int) Math.ceil(newConfiguration.screenWidthDp * newDensity);
+                if (Math.abs(newScreenSize.x - newSize) > 3) {
+                    newScreenSize.x = newSize;
                 }
             }
             if (newConfiguration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
-                int newSize = (int) Math.ceil(newConfiguration.screenHeightDp * density);
-                if (Math.abs(screenSize.y - newSize) > 3) {
-                    screenSize.y = newSize;
+                int newSize = (int) Math.ceil(newConfiguration.screenHeightDp * newDensity);
+                if (Math.abs(newScreenSize.y - newSize) > 3) {
+                    newScreenSize.y = newSize;
                 }
             }
+            density = newDensity;
+            isHardKeyboardHidden = newHardKeyboardHidden;
+            displayMetrics.setTo(newDisplayMetrics);
+            screenSize.set(newScreenSize.x, newScreenSize.y);
             MiscHelper.record(new StringBuilder(StringDecoder.decode(""))
                     .append(screenSize.x)
                     .append(" ")
